When a server reply carries an explicit JSON null for a text field of the shared envelope, the bean can end up holding the four-letter word "null" instead of nothing. This affects msg, and systime, ts and token inside ext. A user could then see "null" as a message, and a token of "null" passes for a real one in any emptiness check. An explicit null in these four fields should read as an empty string, exactly as a missing key does today. Real values, and the numeric fields, must keep reading as they do now.

The shared parsing method reads msg, systime, ts and token with plain optString. That call is safe when a key is absent, because it gives an empty string. An explicit null is a different case. The parser stores it as the JSONObject.NULL marker, so the key is present, and Android's JSONObject converts that marker to text like any other value. The text of the marker is "null", and that is what lands in the bean.

This matters because the method's own comment promises that a missing msg reads as an empty string, and a caller would reasonably expect a null to mean the same. A server that writes out every field commonly sends null for the ones it has nothing for, particularly in an error reply. An emptiness check then lets "null" through, so it may be displayed as a message or sent back as a token. I infer those consequences from the field names; what each caller does with the values still has to be checked.

Take a reply of {"status":1,"msg":null,"ext":{"token":null,"ts":"15"}}. Under the present lines on Android, msg becomes the text "null", token becomes "null" and ts becomes "15". Under the new lines msg and token are both empty strings and ts is still "15". A second reply, {"status":0,"msg":"ok"}, gives msg "ok" both before and after, and its three ext text fields come out empty both ways, since they are read from an empty object.

The obvious smaller step is to pass an empty string as the second argument of optString. It does not help on Android: the fallback is used only when no value is found, and the null marker counts as a value. Comparing the result with the word "null" afterwards would work for the null case but would also swallow a genuine string with that content. Asking isNull before reading tells the two apart, because it answers true for a missing key or the marker and false for a quoted "null".

Four fields need the same question asked, so I put it in one small helper and let all four reads go through it. It returns an empty string rather than a Java null, because an absent key already yields an empty string and callers may call string methods on the result without a guard. UpdateParser calls the shared parsing method, and the other beans extend the same base, so the correction belongs here and not in each subclass.

I keep the helper private and static. The beans are serializable, and if no version id is declared, the computed one takes non-private methods into account. A protected helper could therefore make previously stored objects unreadable, while a private one leaves that id alone. It also stays clear of any method of the same name in a subclass. The price is that subclasses cannot use it for their own payload, which is acceptable, as the problem I am solving is the shared envelope.

The numeric reads need no change. optInt cannot turn the null marker into a number, so status and ltype already fall back to 0 for it. An ext that is itself null is also covered, since optJSONObject returns a Java null for it and the present check substitutes an empty object. Numbers sent in a text field, such as a systime of 1700000000, still pass through optString and come out as their digits. The comment on the parsing method should state the null rule next to the one for missing keys.

A test should parse a reply with explicit nulls in all four text fields and expect empty strings, then repeat it with the keys absent and expect the same. It should also pin that a quoted "null" survives as text and that an ordinary value and a numeric systime are unchanged. These tests ought to run against Android's JSONObject, because some other builds of org.json already map the marker to the fallback and would pass without the correction.

@@ -22,20 +22,25 @@
     /**
      * A reply without an "ext" object, such as an error reply, reads its ext fields from an empty
      * object. A missing "status" reads as 0 and a missing "msg" reads as "".
+     *
+     * <p>The text fields msg, systime, ts and token treat an explicit JSON null like a missing key,
+     * so they read as "" and never as the word "null". None of them is a Java null after parsing.
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
         status = jsonObject.optInt("status");
         junkFloat(false, -6633420704809584335L, 4557755568383342314L, "peofvv");
-        msg = jsonObject.optString("msg");
+        msg = optText(jsonObject, "msg");
         ResExt resExt = new ResExt();
         JSONObject extObject = jsonObject.optJSONObject("ext");
         if (extObject == null) {
             extObject = new JSONObject();
         }
         junkDouble();
-        resExt.systime = extObject.optString("systime");
-        resExt.ts = extObject.optString("ts");
-        resExt.token = extObject.optString("token");
+        // A token of "null" would look like a real one to an emptiness check, so the text fields
+        // do not use optString directly.
+        resExt.systime = optText(extObject, "systime");
+        resExt.ts = optText(extObject, "ts");
+        resExt.token = optText(extObject, "token");
         // optInt gives 0 when "ltype" or "coin" is missing or cannot be read as a number.
         resExt.ltype = extObject.optInt("ltype");
         junkBoolean(-1402903280, false, 1534895032, true);
@@ -53,6 +58,24 @@
      * Subclasses parse their own payload and return the bean, usually the same instance.
      */
     public abstract BaseResponse jsonObjToJavaBean(JSONObject jsonObject);
+
+    /**
+     * Reads a text value of the envelope. Gives "" when the key is missing or holds an explicit
+     * JSON null.
+     *
+     * <p>Android's optString converts JSONObject.NULL to the text "null", and passing a fallback
+     * does not prevent that, because the key does have a value. isNull covers both cases and still
+     * lets a quoted "null" through as ordinary text.
+     *
+     * <p>Keep this method private: the beans are serializable, and a non-private method would
+     * change a computed serialVersionUID.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 
     public ResExt getExt() {
         return this.ext;
